Text that users type or paste reaches the server with its input residue. A verification code pasted as "123 456", or typed with full-width digits, is sent like that when binding an email or deleting an account, so a correct code can be refused.

Feedback text, company, position and creation search keywords should be sent without surrounding whitespace. Codes, the feedback phone number and the email should also lose invisible formatting characters and use ordinary half-width characters. Codes and the phone should contain no spaces at all, but a space inside an email must remain. Card requests stay unchanged.

The repository treats user input as if it were already clean. resetEmail hands email and code to mService exactly as received, deleteAccount does the same with its code, and the comment there even says that the argument is passed straight through. In feedback, only images is converted, while describe and phone go out as given. verificationChooseCompany, userPosition and searchCreationNews also forward their strings untouched.

That is wrong for values a person enters by hand. A keyboard suggestion often appends a space, and a paste can bring a line break along. A Chinese input method in full-width mode produces digits and an at sign that look nearly right but are different characters. Numbers copied from a contact or message can also carry invisible direction marks. The server probably compares a code character by character, so any of these can turn a correct entry into a refused one.

Take resetEmail with the email " a＠b " and the code "１２３ ４５６", where the at sign and the digits are full-width. Under the present lines the service receives both strings in that form, including the outer spaces and the space in the middle of the code. Under the new lines it receives "a@b" and "123456". A caller that already passes "a@b" and "123456" has the same two strings sent as before.

The cleaning belongs here because these calls are the last point where each argument still has a known meaning. The view model calls repository.resetEmail(email, code) and repository.deleteAccount(code) with its own values. Cleaning in every screen would have to be repeated for each input field, and a new screen could easily forget it. The function signatures stay the same, so those calls need no change.

One rule for all strings would be simpler, but it would damage some of them. A company name can legitimately contain full-width brackets, and a feedback text can contain line breaks and emoji that are joined by an invisible character. For describe, company, position and key I therefore use only trim(), which leaves everything between the first and the last non-whitespace character alone. A search key of two words keeps the space between them.

Codes and phone numbers are different, because spaces there only group the digits. toPlainNumber therefore removes whitespace at every position, not just at the ends. It does not reduce the value to digits. A code may contain letters, and a phone number may start with a plus sign or contain a hyphen that separates the area code. Dropping those would change the value rather than clean it.

The email needs a rule between these two. Its full-width characters can be converted safely, since the user clearly means the ordinary at sign and letters. A space inside the address is another matter. If it were removed silently, "a b@c" would become "ab@c", and the account might be bound to an address that the user never intended. toPlainEmail keeps such a space, so the server can still reject the malformed address.

The conversion itself is small. The characters from U+FF01 to U+FF5E correspond one to one to the printable ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. Subtracting that distance from the full-width digit one, U+FF11, gives U+0031, the ordinary "1". Unicode compatibility normalization through java.text.Normalizer would also cover these characters, but it rewrites many others, such as ligatures and superscripts. I prefer the narrow range because its effect is easy to state.

The ideographic space U+3000 lies outside that range, and it does not need a mapping. Kotlin's isWhitespace() returns true for it and for the no-break space, so both disappear from a code and from the ends of an email or a free text. The ideographic full stop is also outside the range, and I leave it alone. Guessing that it means a dot in an address would go further than undoing the full-width mode.

Invisible marks are not whitespace, so trim() does not remove them. toHalfWidth drops every character of the category CharCategory.FORMAT, which includes the zero-width space and the direction marks. The order matters for the email: when a mark stands outside a leading space, trimming first would stop at the mark and keep the space. Dropping the marks before trim() handles both orders, which is why toPlainEmail calls toHalfWidth first.

Input that consists only of whitespace now becomes an empty string. A key of three spaces is sent as three spaces today and will be sent as "". I do not add a rejection for this, because the repository does not validate arguments and the server already has to deal with an empty value from any caller that passes one. How the search endpoint treats an empty key still has to be checked, but that question exists today as well.

The other arguments of these functions keep their values. In feedback, images still goes through Gson().toJson, so the server receives the same JSON text, and network and version come from the program rather than from typing. user_uuid, type, page and limit in the search are likewise not user text. The card requests also carry typed fields, but they come from a bean whose field types, especially their nullability, would have to be checked first, so I leave them out of this fix.

Several comments become false with the new behaviour and have to change too. The feedback comment claims that the other four values pass through as given, the search comment says that all five arguments are forwarded as-is, and the deleteAccount comment says that code goes straight through. The comment at the top of the file should also mention the cleaning and say that card fields are not part of it. Otherwise, a reader would trust the wrong description when looking for the reason a sent value differs from the typed one.

A test with a fake service should pin down the strings that arrive. The code "１２３ ４５６" must arrive as "123456" from both resetEmail and deleteAccount, and a code with a zero-width space in front must arrive without it. The email " a＠b " must arrive as "a@b", while "a b@c" must keep its inner space. A feedback text with a line break in the middle must keep that break, and a company name with full-width brackets must keep them. Finally, values that are already clean must arrive unchanged.

@@ -4,7 +4,10 @@
  * from MeRetrofitClient through the two overrides required by CommonRepository, and every call
  * goes through the inherited mService. Most functions forward their arguments unchanged. Array
  * arguments are first turned into JSON text with Gson, and card beans are unpacked into separate
- * fields.
+ * fields. Text that the user types for feedback, identity, email binding, creation search or
+ * account deletion is cleaned before it is sent: free text loses the whitespace around it, while
+ * emails, phone numbers and codes are also brought to their half-width form. Card fields are not
+ * cleaned; they are sent as the bean holds them.
  */
 package com.zensavik.me.api
 
@@ -94,10 +97,17 @@
      */
     suspend fun feedback(describe: String, images: Array<String>, phone: String, network: String, version: String) =
         executeHttp {
-            // Only images is converted: Gson writes the array as JSON text, so ["a.png","b.png"]
-            // is sent as the string ["a.png","b.png"] and an empty array as []. The other four
-            // values pass through as given.
-            mService.feedback(describe, Gson().toJson(images), phone, network, version)
+            // images is converted by Gson, which writes the array as JSON text, so
+            // ["a.png","b.png"] is sent as the string ["a.png","b.png"] and an empty array as [].
+            // describe only loses the whitespace around it, so line breaks inside the text stay.
+            // phone is cleaned like a code. network and version pass through as given.
+            mService.feedback(
+                describe.trim(),
+                Gson().toJson(images),
+                phone.toPlainNumber(),
+                network,
+                version
+            )
         }
     /**
      * 退出登录
@@ -120,7 +130,9 @@
      */
     suspend fun verificationChooseCompany(company: String) =
         executeHttp {
-            mService.verificationChoose(company)
+            // A company name may contain spaces and full-width brackets of its own, so only the
+            // whitespace around it is dropped.
+            mService.verificationChoose(company.trim())
         }
     /**
      * 身份信息-选择职位
@@ -128,7 +140,8 @@
 
     suspend fun userPosition(position: String) =
         executeHttp {
-            mService.userPosition(position)
+            // Like the company name, the position only loses the whitespace around it.
+            mService.userPosition(position.trim())
         }
 
     /**
@@ -136,7 +149,10 @@
      */
     suspend fun resetEmail(email: String, code: String) =
         executeHttp {
-            mService.resetEmail(email, code)
+            // The two values are cleaned differently: a space inside the email is kept, so that a
+            // mistyped address is not silently turned into another one, while spaces in the code
+            // carry no meaning and are all removed.
+            mService.resetEmail(email.toPlainEmail(), code.toPlainNumber())
         }
 
     /**
@@ -196,9 +212,10 @@
      */
     suspend fun searchCreationNews(user_uuid: String, type: Int, key: String, page: Int, limit: Int) =
         executeHttp {
-            // All five search arguments, including the user_uuid and the page and limit paging
-            // values, are forwarded as-is.
-            mService.searchCreationNews(user_uuid, type, key, page, limit)
+            // key loses the whitespace around it but keeps the spaces between its words. The other
+            // four arguments, including the user_uuid and the page and limit paging values, are
+            // forwarded as-is.
+            mService.searchCreationNews(user_uuid, type, key.trim(), page, limit)
         }
 
     /**
@@ -206,7 +223,50 @@
      */
     suspend fun deleteAccount(code: String) =
         executeHttp {
-            // The code argument is passed straight through to deleteAccount.
-            mService.deleteAccount(code)
-        }
+            // The code is typed or pasted by the user, so it is cleaned the same way as the code in
+            // resetEmail.
+            mService.deleteAccount(code.toPlainNumber())
+        }
+
+    /**
+     * Cleans a phone number or a verification code. Spaces only group the characters there, as in
+     * "123 456", so they are removed everywhere and not just at the ends. Letters, hyphens and a
+     * leading plus sign stay.
+     */
+    private fun String.toPlainNumber(): String =
+        toHalfWidth().filterNot { it.isWhitespace() }
+
+    /**
+     * Cleans an email address. Only the whitespace around it is removed; a space inside the address
+     * is a typing error that the server has to see. Invisible characters are dropped before the
+     * trim, because they could otherwise shield a space at either end.
+     */
+    private fun String.toPlainEmail(): String =
+        toHalfWidth().trim()
+
+    /**
+     * Replaces the full-width characters of an input method with their ASCII counterparts and drops
+     * invisible formatting characters, such as zero-width spaces and direction marks. This is meant
+     * for emails, numbers and codes only: free text may use full-width punctuation on purpose, and
+     * some emoji are joined by an invisible character.
+     */
+    private fun String.toHalfWidth(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(char - FULL_WIDTH_OFFSET)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // The full-width forms mirror the printable ASCII characters from '!' to '~' in the same
+        // order, so a single offset converts all of them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
